The adaptor tests only ever exercise one served client at a time. Nothing checks that two clients connected at once each get a handler of their own, that the active client count drops when a client leaves, or that a connection limit frees its slot for the next client once the served one disconnects. A test that needs a different handler factory also has to rebuild the adaptor by hand, repeating setUp. I'd like cases covering these multi-client behaviours, and a simple way for any test to start the adaptor with its own handler factory.

Today every test except one uses the adaptor that setUp builds, with FACTORY handing out AckHandler instances that answer each line with "ACK " and the line. testLineRoundTrip uses one client and checks that getActiveClientCount is 1 while it is connected. testMaxConnectionsKeptOnRestart opens a second client, but only to see it refused. So the suite never has two clients served at the same time, and never looks at the active client count after a client has gone.

That leaves three behaviours unchecked that an adaptor like this exists to provide. First, each connection should get a handler of its own. The javadoc on AckHandler.copy says it returns a fresh instance rather than itself, which suggests the adaptor copies a handler per connection. But since AckHandler keeps no state, a shared handler would give exactly the same answers, and no test could tell the difference. Second, the active client count should go down when a client closes. Third, with a connection limit of 1, the slot should become free again once the one client leaves. Otherwise an adaptor with a limit would lock out everyone after the first session.

To see whether handlers are shared, I need a handler whose answers depend on its own state. I add a CountingHandler next to LogHandler. It extends AckHandler and keeps a private count, which it increments before writing "ACK ", the count, a space and the line, followed by "\n". Its copy returns a new CountingHandler, in the same way LogHandler's copy returns a new LogHandler. The answer keeps the shape AckHandler already uses, so readLines and its one-line termination work unchanged.

Here is the example the new test pins down. The first client sends "one;\n" and reads "ACK 1 one;\n". A second client connects and sends "two;\n". If it gets its own handler, it reads "ACK 1 two;\n". If the adaptor shared the first client's handler, it would read "ACK 2 two;\n" instead. The first client then sends "three;\n" and must read "ACK 2 three;\n", which shows that its own handler kept its count across the other client's traffic. With both clients answered, getActiveClientCount must be 2. I put a short comment on the second send that says what a shared handler would produce, so a failure message of "ACK 2 two;" explains itself.

Using CountingHandler means starting an adaptor with a different factory. testLinesHandledInOrderBeforeCleanup already does that inline. It stops the setUp adaptor, constructs a new Tl1AdaptorServer with (null, 0, 0, factory), sets the IP address to 127.0.0.1 and starts it. Repeating those lines in a second test is the awkwardness I want gone. So I add a private startAdaptor(DataHandlerFactory) that stops the adaptor in the field if there is one, builds the new one with the same arguments, sets the address and starts it. setUp becomes a single call to startAdaptor(FACTORY). The LogHandler test calls it with its anonymous factory, and the new test does the same with CountingHandler.

The null check in startAdaptor matters only for setUp. JUnit 3 builds a fresh TestCase per test method, so the field is null when setUp runs. When a test calls startAdaptor again, the field holds the setUp adaptor and it gets stopped, just as the inline code did. Because the field ends up holding the new adaptor, tearDown still stops whatever is current. The comment in the LogHandler test described that inline stop-and-replace, so I reword it to say that startAdaptor does the stopping and that tearDown then stops the new adaptor.

For the count going down, I need a way to wait, because the adaptor probably notices a closed socket on its own thread some time after the client closes. The LogHandler test already polls its log every 100 ms. I add waitForActiveClients(int), which polls getActiveClientCount every 50 ms for up to 100 rounds, about 5 s, and stops as soon as the count matches. It then asserts the count, so a timeout fails with the expected and actual numbers rather than passing quietly. The bound matches the 5000 ms timeout that connect sets on each transport. A test that fails still finishes in a few seconds and does not hang.

With that helper I sharpen testLineRoundTrip. After its finally block closes the transport, the test waits for the count to reach 0. The existing checks stay as they are: both round trips and the count of 1 while connected. The new check runs only when those pass, because a failure inside the try skips it. That is the right order, since a count that never dropped would not be meaningful after a failed round trip anyway.

The slot test sets setMaxConnections(1) on the running adaptor. A client sends "one;\n" and reads "ACK one;\n". The client closes, and the test waits for 0 active clients. A new client must then be served: "two;\n" gives "ACK two;\n", and the count is 1. Under an adaptor that never released the slot, the second readLines would return "" or throw, as it does for the refused client in testMaxConnectionsKeptOnRestart, and the assertEquals would fail with that. Waiting for 0 before reconnecting is deliberate. Without it, the second connect could race the adaptor's handling of the close and be refused for a reason the test does not mean to examine.

I considered calling setPort(0) after setMaxConnections, as the restart test does, to be sure the limit is in force. That test's javadoc says the limit is set while running and still holds after the restart. So a limit set while running probably applies right away, and that is the case a user changing the limit through the MBean would hit. Adding a restart would mix two concerns and hide whether the limit works without one. I keep the slot test on the running adaptor and leave restarts to the existing tests.

I also considered giving AckHandler itself a counter. That would change the answers every existing test expects, such as "ACK RTRV-HDR:::1;\n", so a separate subclass is the cleaner choice. The new handler keeps its count in an instance field and does not reuse LogHandler's static log. That log is never cleared and collects entries from every LogHandler in the run, so a second test built on it would disturb the ordering test's expected string.

For edge cases, both new tests close their transports in finally blocks. The concurrent test guards the second transport against null, as the restart test does, in case the first assertion fails before the second connect. The counting test does not wait on getActiveClientCount before asserting 2, because both clients have already had an answer, so both are being served. A plain assertEquals is enough there and keeps the test quick.

Nothing outside this test class changes. FACTORY, AckHandler and LogHandler keep their names and behaviour, and the four existing tests keep every check they had, with testLineRoundTrip gaining one. The new cases together cover separate handler state per connection, the count rising to 2 and falling to 0, and a limit of 1 that lets the next client in once the first has gone.

@@ -72,10 +72,40 @@
         public DataHandler2 copy() { return new LogHandler(); }
     }
 
+    /**
+     * Numbers its answers, as in "ACK 1 one;", so a handler shared between two connections would
+     * show one count running on across both.
+     */
+    static class CountingHandler extends AckHandler {
+        private int count;
+        public void handleData(SocketServer server, Object source, PacketBuffer data) {
+            try {
+                String line = new String(data.getData(), 0, data.getLength());
+                count++;
+                ((Socket) source).getOutputStream().write(("ACK " + count + " " + line + "\n").getBytes());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        public DataHandler2 copy() { return new CountingHandler(); }
+    }
+
     private Tl1AdaptorServer adaptor;
 
     protected void setUp() throws Exception {
-        adaptor = new Tl1AdaptorServer(null, 0, 0, FACTORY);
+        startAdaptor(FACTORY);
+    }
+
+    /**
+     * Stops the adaptor in the field, if there is one, and starts a new one on 127.0.0.1 and a
+     * free port with the given factory. The field then holds the new adaptor, so tearDown stops
+     * that.
+     */
+    private void startAdaptor(DataHandlerFactory factory) throws Exception {
+        if (adaptor != null) {
+            adaptor.stopService();
+        }
+        adaptor = new Tl1AdaptorServer(null, 0, 0, factory);
         adaptor.setIpAddress(InetAddress.getByName("127.0.0.1"));
         adaptor.startService();
     }
@@ -111,6 +141,17 @@
         return text.toString();
     }
 
+    /**
+     * Polls every 50 ms for up to 100 rounds, about 5 s, until the adaptor counts the given
+     * number of active clients, then asserts that count.
+     */
+    private void waitForActiveClients(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && adaptor.getActiveClientCount() != count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, adaptor.getActiveClientCount());
+    }
+
     public void testLineRoundTrip() throws Exception {
         TransportLayer transport = connect();
         try {
@@ -122,6 +163,33 @@
             assertEquals(1, adaptor.getActiveClientCount());
         } finally {
             transport.close();
+        }
+        // Once the client has gone, the adaptor no longer counts it.
+        waitForActiveClients(0);
+    }
+
+    /** Two clients connected at once are each served by a handler of their own. */
+    public void testClientsServedByOwnHandlers() throws Exception {
+        startAdaptor(new DataHandlerFactory() {
+            public DataHandler2 newDataHandler() { return new CountingHandler(); }
+        });
+        TransportLayer first = connect();
+        TransportLayer second = null;
+        try {
+            first.send("one;\n");
+            assertEquals("ACK 1 one;\n", readLines(first, 1));
+            second = connect();
+            // A handler shared with the first client would answer "ACK 2 two;" here.
+            second.send("two;\n");
+            assertEquals("ACK 1 two;\n", readLines(second, 1));
+            first.send("three;\n");
+            assertEquals("ACK 2 three;\n", readLines(first, 1));
+            assertEquals(2, adaptor.getActiveClientCount());
+        } finally {
+            first.close();
+            if (second != null) {
+                second.close();
+            }
         }
     }
 
@@ -153,6 +221,29 @@
             if (second != null) {
                 second.close();
             }
+        }
+    }
+
+    /** Once the one client a limit of 1 allows has left, the next client is served. */
+    public void testConnectionLimitFreedOnClose() throws Exception {
+        adaptor.setMaxConnections(1);
+        TransportLayer first = connect();
+        try {
+            first.send("one;\n");
+            assertEquals("ACK one;\n", readLines(first, 1));
+        } finally {
+            first.close();
+        }
+        // The slot is free only once the adaptor has noticed the close, so the next client waits
+        // for that rather than racing it.
+        waitForActiveClients(0);
+        TransportLayer second = connect();
+        try {
+            second.send("two;\n");
+            assertEquals("ACK two;\n", readLines(second, 1));
+            assertEquals(1, adaptor.getActiveClientCount());
+        } finally {
+            second.close();
         }
     }
 
@@ -186,14 +277,11 @@
 
     /** Lines sent at once are handled one at a time, in order, and all before the cleanup of the closed connection. */
     public void testLinesHandledInOrderBeforeCleanup() throws Exception {
-        // The adaptor from setUp is stopped and replaced. Because the field now holds the new one,
-        // tearDown stops that.
-        adaptor.stopService();
-        adaptor = new Tl1AdaptorServer(null, 0, 0, new DataHandlerFactory() {
+        // startAdaptor stops the adaptor from setUp and puts the new one in the field, which
+        // tearDown then stops.
+        startAdaptor(new DataHandlerFactory() {
             public DataHandler2 newDataHandler() { return new LogHandler(); }
         });
-        adaptor.setIpAddress(InetAddress.getByName("127.0.0.1"));
-        adaptor.startService();
         TransportLayer transport = connect();
         // All six lines go out in one send and the connection closes right away, so the lines and
         // the end of the connection reach the adaptor together.
